Wrapping a composer fails badly when the value is wrong. Passing something that is not a Compose composer to `Composer.of` fails with a bare cast error, and passing null wraps it silently, so the failure only shows up later, far from the cause. Reject both at once, with a message that says what was given.

`of(Object composer)` has two outcomes. If the value is already our `Composer`, it returns it. Otherwise it casts straight to `androidx.compose.runtime.Composer` and wraps it. That means a wrong type, such as a `String`, dies inside the cast with the JVM's generic cast message and no hint that `of` was the entry point. Null is worse: the cast lets null through, and `new Composer(null)` hands null to `super(inner)`. The object then looks valid until the bridge first touches `inner`, for example in `endRestartGroup()`, which calls `inner.endRestartGroup()` before `sync()`. At that point the failure is probably a plain NullPointerException with nothing to trace it back to the wrapping.

I want `of` to test both accepted types explicitly. Anything else gets an IllegalArgumentException naming the class it received, or "null". The constructor also has to reject null, because callers can reach it directly without going through `of`. Java does not let me run a check before `super(...)`, so I pass `inner` through a small static helper inside the `super` call. The helper throws before the bridge stores the value. I could also use a simple `instanceof` plus a thrown `ClassCastException` with a better message. I prefer IllegalArgumentException because the problem is a bad argument to `of`, not a failed cast inside the wrapper.

Nothing a correct caller does changes. The lambda in LiveScreens passes the composer Compose supplies, and that is an `androidx.compose.runtime.Composer`, so it still gets wrapped. One of our own `Composer`s still comes back as the same instance, because that check runs first. This matters: our class is itself an androidx `Composer` through the bridge, so it must not be re-wrapped.

Examples. Today `of("x")` throws a ClassCastException from the cast. With the change it throws IllegalArgumentException "java.lang.String is not a Compose composer". Today `of(null)` returns a wrapper around null. With the change it throws IllegalArgumentException "null is not a Compose composer". A direct `new Composer(null)` throws "Composer needs the composer Compose gave, got null". A test should pin down these three cases, plus identity for an existing wrapper.

@@ -14,12 +14,19 @@
     public boolean inserting;
 
     public Composer(androidx.compose.runtime.Composer inner) {
-        super(inner);
+        super(requireInner(inner));
     }
 
-    /** The composer Compose gave, seen under this name. */
+    /** The composer Compose gave, seen under this name; anything else is rejected with its class. */
     public static Composer of(Object composer) {
-        return composer instanceof Composer ? (Composer) composer : new Composer((androidx.compose.runtime.Composer) composer);
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        if (composer instanceof androidx.compose.runtime.Composer) {
+            return new Composer((androidx.compose.runtime.Composer) composer);
+        }
+        String given = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(given + " is not a Compose composer");
     }
 
     @Override
@@ -110,4 +117,12 @@
     public void endReplaceGroup(boolean isNode) {
         endReplaceableGroup(isNode);
     }
+
+    /** Rejects a missing composer before the bridge starts reading from it. */
+    private static androidx.compose.runtime.Composer requireInner(androidx.compose.runtime.Composer inner) {
+        if (inner == null) {
+            throw new IllegalArgumentException("Composer needs the composer Compose gave, got null");
+        }
+        return inner;
+    }
 }
